When a confirm dialog exits, our cleanup forgets whatever dialog is currently stored in its place, even if a newer one has already taken over. The newer dialog stays on screen while the fragment or the activity no longer knows about it, so nothing can find it there later. An exiting dialog should only make its owner forget that same dialog. Normal exits must behave as they do today.

onExit receives the dialog that is closing, but the bookkeeping never looks at which dialog is actually stored. For id 0 it dismisses alertDialog and then sets enableDialog to null unconditionally, and id 1 does the same with disableDialog. For the other ids it removes the entry under the String in extra, whatever that entry is, and sets activity.dialogs to null if nothing remains. All of this assumes that the slot still belongs to the dialog that is exiting.

That assumption can break. In the registry case, host's onExit runs before the release and the removal, so a host that opens a follow-up dialog under the same key has its new entry thrown away straight afterwards. Take a registry holding only the key "confirm", now pointing at dialog B, while dialog A exits. Today the removal takes B out, the size becomes 0 and the registry becomes null, although B is open. With an identity check, the entry is B and not A, so it stays and the registry stays. The fragment fields have the same weakness: if enableDialog already holds B when A exits, today it ends up null, and with the check it still holds B. TargetsFragment builds one action with id 0 and one with id 1 for a target and subscription, so both fields need the same treatment.

I considered taking the registry entry out before host's onExit runs. That would rescue a dialog opened inside that call, but not one stored earlier, for instance while the confirmation is being handled, and it would change what host finds in the registry during its own exit. Comparing the stored reference with alertDialog covers both situations and leaves the order alone. I use === because the question is whether it is the very same object, not whether two dialogs are equal.

The details I want to keep are small. In ids 0 and 1 the dismissal still comes first, and the field is read after it, so if dismissing has already cleared the field the comparison simply fails and nothing more happens. In the registry branch, extra is still cast only when a registry exists, so an exit without one does not start to throw. The empty check still runs even when nothing was removed, so an already empty registry is dropped as before. The comparison relies on the fields and the registry holding the ConfirmDialog itself, which the existing comments suggest; the declarations in the fragment and BaseActivity are still worth checking.

Tests should pin down both sides for each slot: exiting A while A is stored clears the field, or removes the entry and nulls the registry once it is empty; exiting A while B is stored leaves B in place. A registry with a second, unrelated key should keep that key after A is removed. The comments that promise unconditional clearing need to state the condition as well.

@@ -1,9 +1,10 @@
 /*
  * Turns confirm-dialog callbacks into actions chosen by actionId. Ids 0 and 1 treat host as the
  * targets fragment: handle passes a confirmed enable or disable to its presenter, and onExit
- * dismisses the dialog and clears the fragment's matching dialog field. For other ids, handle and
- * onExit hand the call to host as CommonHelpers; onExit then releases the dialog and removes it
- * from the activity's registry.
+ * dismisses the dialog and clears the fragment's matching dialog field if it still holds that
+ * dialog. For other ids, handle and onExit hand the call to host as CommonHelpers; onExit then
+ * releases the dialog and removes it from the activity's registry, leaving alone a newer dialog
+ * stored under the same key.
  */
 package app.targets
 
@@ -52,17 +53,23 @@
 
     /**
      * Ids 0 and 1 dismiss before clearing the field, so the fragment drops its reference only
-     * after the dialog is closed.
+     * after the dialog is closed. A field that already holds another dialog is left as it is.
      */
     override fun onExit(alertDialog: ConfirmDialog) {
         when (actionId) {
             0 -> {
                 alertDialog.dismiss()
-                (host as TargetsFragment).enableDialog = null
+                val fragment = host as TargetsFragment
+                if (fragment.enableDialog === alertDialog) {
+                    fragment.enableDialog = null
+                }
             }
             1 -> {
                 alertDialog.dismiss()
-                (host as TargetsFragment).disableDialog = null
+                val fragment = host as TargetsFragment
+                if (fragment.disableDialog === alertDialog) {
+                    fragment.disableDialog = null
+                }
             }
             else -> {
                 // For any other id, subject must be a BaseActivity and extra the String key the
@@ -72,13 +79,18 @@
                 // Release runs after host's onExit, so host still gets the dialog before it is
                 // released.
                 alertDialog.release()
-                // Forget the dialog registered under this key; drop the registry once it is empty
-                activity.dialogs?.remove(extra as String)
-                // The registry is read again after the removal; it is set to null only when it
-                // exists and has no entries left.
+                // The registry is read only now, because host's onExit may have changed it.
                 val dialogs = activity.dialogs
-                if (dialogs != null && dialogs.size == 0) {
-                    activity.dialogs = null
+                if (dialogs != null) {
+                    val key = extra as String
+                    // Forget only this dialog; a newer one may be registered under the same key.
+                    if (dialogs[key] === alertDialog) {
+                        dialogs.remove(key)
+                    }
+                    // Drop the registry once it is empty
+                    if (dialogs.size == 0) {
+                        activity.dialogs = null
+                    }
                 }
             }
         }
